When a logged-out user taps like on a thread in the discover recommendations, the login screen opens and the tap is then forgotten. After logging in, the user has to find the thread and tap like again, which looks as if the like has been lost. A user who comes back logged in should find the like or unlike they asked for being carried out without another tap. If they leave the login screen without logging in, the request should be dropped for good. The result must be shown on the thread that was tapped, even if the list has changed meanwhile.

The like listener has two branches. If LoginManager.isLogin() is true, it calls doLikeThread(thread, position). Otherwise it only calls LoginActivity.start(mContext). The second branch has both the thread and the position in hand and keeps neither, so nothing on this screen knows afterwards why the login screen was opened. That is the whole cause of the lost tap.

The fix is therefore to remember the request before opening the login screen and to finish it when the user returns. The natural moment for finishing it is onResume, because opening another activity pauses this fragment and coming back resumes it. Starting LoginActivity for a result would be the other obvious route, but that depends on what LoginActivity reports when it finishes, and the call here only passes a context. Asking LoginManager.isLogin() again on return uses the same check that the listener already trusts.

What I keep matters. doLikeThread computes like as !thread.isLike, so it is a toggle and not an instruction to like. If I stored only the thread, a list that is reloaded during login and comes back with the thread already liked would turn the user's like into an unlike. I therefore store the wanted state, which is the opposite of isLike at the moment of the tap. On return I call doLikeThread only if the thread's current state differs from the wanted one. This also covers a logged-out user who taps a thread that still shows as liked, because the wanted state is then false.

Cancelling login needs a clear rule. If the stored request survived until some later login, a like could go out long after the user had given up on it, which would be surprising. So the first onResume after the tap always clears mPendingLike, and it sends the request only if the user is logged in by then. Someone who backs out of the login screen loses the request and can simply tap again. Resumes without a stored request return straight after super.onResume().

The second concern is the position. The listener's position describes the list at the time of the tap, but a request for recommendations can still be running while the login screen is open, and its result may refill the list. I treat the stored position as a hint. If the row at that position still holds a thread with the same id, it is used, and otherwise the list is searched for that id. Checking the hint first also means that if the same thread appears in two rows, the row that was tapped is preferred.

The same weakness exists in the success branch of doLikeThread, which indexes mRecsList[position] after the server has answered. A like sent right after login makes that gap easier to hit, since the user may well refresh the list at that point to see their own state. I look the row up again there with the same helper and pass the result to notifyItemChanged. The signature and the returned Job stay as they are, and so does the arithmetic on likeCount.

Take a thread at position 4 with isLike false and likeCount 7, tapped by a logged-out user who then logs in. Under the present lines the login screen opens, and on return the thread still shows 7 until the user taps a second time. Under the new lines the tap stores a wanted state of true. The first onResume finds the thread at position 4, sees that false differs from true, and calls doLikeThread. When the server reports success, isLike becomes true and likeCount becomes 8.

Now suppose the list is refilled while that like request is running, and the thread moves from position 4 to position 6. The present code would set isLike on whichever thread sits at position 4 and notify that row, so the wrong item would show the like. The new code finds the id at position 6 and updates and notifies that row instead. If the list has shrunk to 3 items, mRecsList[4] throws an IndexOutOfBoundsException today. With the new lookup, a thread that is no longer in the list yields -1, getOrNull returns null, and nothing is changed on screen.

A thread that has disappeared before the user returns from login is handled in the same way, and no request is sent for it. I considered sending the like anyway, since the id is known, but there would be no row on which to show the result. The user would also have no way of checking what had happened, so dropping the request seems the more honest choice.

Some limits remain. The stored request is a plain field, so it is lost if the fragment is recreated while the login screen is open, and the user is then where they are today. The list was probably loaded without the user's own like states, so a thread they liked in an earlier session may still show as not liked. The automatic request then asks for exactly what a second tap would ask for today, so this case gets no worse. I also rely on LoginManager probably being up to date before LoginActivity closes, which still has to be checked.

For the rest of the program little changes. DiscoverFragment creates this fragment with no arguments, and that still works because the new state has a default of null. Tests that fetch the fragment by its class are not affected by the extra field either. The comment at the top of the file describes how liking works, so it should also mention likes tapped while logged out.

A test should pin down four outcomes. Tapping like while logged out and resuming logged in sends exactly one request with the wanted state, and a second resume sends none. Resuming while still logged out sends nothing, even if a login follows later. If the list is reloaded and the thread is already in the wanted state, no request goes out. Finally, if the thread moves to another row before the server answers, only that row changes.

@@ -4,7 +4,8 @@
  * refilled by queryRecs, which reads the current page index and pages of 10 from the view model's
  * flow. Refresh resets the page to 1, and load-more advances it. Liking a thread is toggled
  * through the view model and written back into the list item only after the server reports
- * success.
+ * success. A like tapped while logged out is remembered, and it is sent when the user comes back
+ * from the login screen logged in.
  */
 package com.welrinor.shenlun.ui.fragment
 
@@ -51,6 +52,8 @@
                 if (LoginManager.isLogin()) {
                     doLikeThread(thread, position)
                 } else {
+                    // onResume finishes the like if the user comes back logged in.
+                    mPendingLike = PendingLike(thread, !thread.isLike, position)
                     LoginActivity.start(mContext)
                 }
             }
@@ -95,6 +98,20 @@
     var mPageIndex = 1
     var mPageSize = 10
 
+    /**
+     * The request of a logged-out user, kept while the login screen is open.
+     *
+     * [like] is the state the user asked for, so a list that is reloaded meanwhile cannot turn a
+     * like into an unlike. [position] is only a hint, because the thread may move to another row.
+     */
+    private class PendingLike(
+        val thread: ThreadBean,
+        val like: Boolean,
+        val position: Int
+    )
+
+    private var mPendingLike: PendingLike? = null
+
     override fun init() {
         mBinding.recsRcv.layoutManager = LinearLayoutManager(mContext)
         mBinding.recsRcv.adapter = mRecsAdapter
@@ -111,6 +128,17 @@
         }
 
         queryRecs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingLike ?: return
+        // The request is used up by the first resume. A user who leaves the login screen without
+        // logging in has given it up, so it must not be sent after some later login.
+        mPendingLike = null
+        if (LoginManager.isLogin()) {
+            finishPendingLike(pending)
+        }
     }
 
     private fun queryRecs() = lifecycleScope.launch {
@@ -153,6 +181,30 @@
             }
     }
 
+    /**
+     * Sends the like or unlike that was asked for before login. Nothing is sent if the thread has
+     * left the list or is already in the wanted state.
+     */
+    private fun finishPendingLike(pending: PendingLike) {
+        val row = findThreadRow(pending.thread, pending.position)
+        val thread = mRecsList.getOrNull(row)?.thread ?: return
+        // doLikeThread toggles the current state, so it is only right when the states differ.
+        if (thread.isLike != pending.like) {
+            doLikeThread(thread, row)
+        }
+    }
+
+    /**
+     * Returns the row that shows the thread now, or -1 if it is no longer in the list. The given
+     * position is tried first, and the list is searched by id only if the thread has moved.
+     */
+    private fun findThreadRow(thread: ThreadBean, position: Int): Int {
+        if (mRecsList.getOrNull(position)?.thread?.id == thread.id) {
+            return position
+        }
+        return mRecsList.indexOfFirst { it.thread?.id == thread.id }
+    }
+
     fun doLikeThread(thread: ThreadBean, position: Int): Job = lifecycleScope.launch {
         // The request asks for the opposite of the thread's current like state.
         val like = !thread.isLike
@@ -164,7 +216,10 @@
                 hideLoading()
             }.collectLatest { result ->
                 if (result.isSuccess) {
-                    mRecsList[position].thread?.let {
+                    // The list may have been refilled while the request was running, so the row is
+                    // looked up again.
+                    val row = findThreadRow(thread, position)
+                    mRecsList.getOrNull(row)?.thread?.let {
                         it.isLike = like
                         if (it.isLike) {
                             it.likeCount += 1
@@ -172,7 +227,7 @@
                             // The count is clamped so that unliking at 0 gives max(-1, 0) = 0.
                             it.likeCount = Integer.max(it.likeCount - 1, 0)
                         }
-                        mRecsAdapter.notifyItemChanged(position, false)
+                        mRecsAdapter.notifyItemChanged(row, false)
                     }
                 } else {
                     showToast(result.message)
